Each server reply handed to the download-list parser wipes the shared download list before the new entries go in. That is right for a full refresh. But when a second batch of entries arrives, such as a further page or a top-up request, the earlier entries are thrown away and only the last batch survives. Callers need a way to ask for the new entries to be merged into the existing list, still without duplicates and still sorted. Today's replace-on-every-response behaviour must remain the default, so existing callers see no change.

Today the task does one thing with a successful response: it checks that the first argument is non-null and that `optInt("code")` is 0, fetches the `data` array, and, if the shared `AppData.getInstance().downloadEntries` list is not empty, clears it. Then it walks the array, builds each `AppDownload` with `fromJson`, adds it when `contains` finds no equal entry, and calls `installService.sortTasks` on the list. The comment above the clear says this outright: each response replaces the earlier entries instead of adding to them. Nothing in the class lets a caller choose otherwise.

That is a gap, not a bug. A full refresh wants exactly this. Any flow that fetches entries in more than one response, such as a second page or a follow-up request for extra items, cannot use this task at all. Whichever response finishes last decides the whole list. Because the list is shared through `AppData`, every screen reading it would lose the earlier batch.

I want an option chosen when the task is built, not something passed per call. `AsyncTask` parameters are already typed as `JSONObject...` and carry the response. Smuggling a flag through them, or through a field in the JSON, would either break the typing or tie the behaviour to a server protocol I should not touch. A final boolean field set through a second constructor fits how `installService` is already held. The existing one-argument constructor delegates with `false`, so the one known caller, `new InstallDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response)`, compiles unchanged and keeps getting replace semantics.

The only behavioural switch is the guard on the clear. It becomes `!appendEntries && size() > 0`. Everything after it already suits merging. `contains` relies on `AppDownload`'s equals, so an entry that arrives again in a later response is not duplicated. `sortTasks` runs over the whole shared list after each entry, so merged entries end up in the same order a single big response would give. I considered sorting once after the loop, since re-sorting inside the loop is wasteful. That is a separate concern, though, and I leave it alone here so ordering behaviour stays exactly as it is.

Two examples make the difference concrete. Suppose the shared list holds entries A and B, and a response arrives with code 0 and a data array containing objects for B and C. Under the present lines the list is cleared, B and C are added, and the task returns a sorted list of B and C. In append mode the clear is skipped, B is rejected by `contains`, and C is added, so the result is A, B and C, sorted. Now suppose the data array is empty. Today that clears the list to nothing. In append mode the list stays A and B. Because the loop never runs, `sortTasks` is not called, but the list was sorted when those entries went in.

The null paths do not change. A null first argument, a non-zero code, or a missing `data` array still returns null before the clear, in both modes. In append mode that simply means the existing entries are left in place, which is what a failed top-up should do. `onItemsLoaded` still sends the finish broadcast whatever the result. An entry whose parsing throws is still logged and skipped.

I have to keep the comments true. The one above the clear must say the emptying only happens when the task was not created in append mode. The one on `contains` should mention that equality also covers entries kept from an earlier response. The header comment should say that replacing is the default and merging is opt-in. I also document the new field where it is declared.

A test should pin down three cases. The one-argument constructor still replaces: a list of A and B plus a response holding C yields only C. The appending constructor with the same inputs yields A, B and C. A response that repeats B in append mode leaves exactly one B. One more case should cover an empty `data` array in append mode, which must leave the list untouched and return it rather than null. The shared `AppData` list needs resetting between cases, since both modes write into it.

@@ -2,7 +2,8 @@
  * Parses a server JSON reply of downloadable entries into the shared AppData download list off the
  * main thread. When that work finishes, a finish broadcast is sent through AppUtils on the main
  * thread. doInBackground hands off to parseWatchItems, and its result goes to onPostExecute and
- * then onItemsLoaded. The list returned is the shared AppData list itself.
+ * then onItemsLoaded. The list returned is the shared AppData list itself. By default each response
+ * replaces the list; a task created in append mode merges the response into the existing entries.
  */
 package cn.norratix.wearaday.service;
 
@@ -19,9 +20,17 @@
 
 class InstallDataTask extends AsyncTask<JSONObject, Void, List<AppDownload>> {
     final InstallService installService;
+    // When true, entries from the response are merged into the shared list instead of replacing
+    // it; entries equal to ones already present are still skipped.
+    final boolean appendEntries;
 
     InstallDataTask(InstallService installService) {
+        this(installService, false);
+    }
+
+    InstallDataTask(InstallService installService, boolean appendEntries) {
         this.installService = installService;
+        this.appendEntries = appendEntries;
     }
 
     protected List<AppDownload> parseWatchItems(JSONObject... params) {
@@ -32,9 +41,9 @@
             if (dataArray == null) {
                 return null;
             }
-            // The shared AppData list is emptied first, so each response replaces the earlier
-            // entries instead of adding to them.
-            if (AppData.getInstance().downloadEntries.size() > 0) {
+            // Unless the task is in append mode, the shared AppData list is emptied first, so each
+            // response replaces the earlier entries instead of adding to them.
+            if (!appendEntries && AppData.getInstance().downloadEntries.size() > 0) {
                 AppData.getInstance().downloadEntries.clear();
             }
             for (int i = 0; i < dataArray.length(); i++) {
@@ -43,7 +52,8 @@
                     try {
                         AppDownload wi = AppDownload.fromJson(obj);
                         // contains uses AppDownload's equals, so an entry equal to one already in
-                        // the list is not added again.
+                        // the list, including one kept from an earlier response in append mode,
+                        // is not added again.
                         if (!AppData.getInstance().downloadEntries.contains(wi)) {
                             AppData.getInstance().downloadEntries.add(wi);
                         }
